The Gregorian to Persian conversion is harder to read than its arithmetic deserves: whole-number divisions are wrapped in floating-point rounding that does nothing, and the same day adjustment is written twice. Simplify the calculation so it can be checked by eye, with every resulting date unchanged.

In computePersianDate every quotient has the form (int) Math.floor(a / b) with int operands. The division is already done in int arithmetic before Math.floor sees it, so the call receives a whole number, widens it to double, and the cast brings the same value back. This is noise, and it misleads: it suggests that quotients are rounded down, while int division truncates toward zero. The last step also repeats days - 1 in both the quotient and the remainder, and durationNum exists only to carry one quotient across a remainder.

I use the plain int divisions and let the cycle, block and single-year steps share one shape: add the years to y, then reduce days. In the single-year step I decrement days once before both uses. Math.floorDiv would match what the old text seems to promise, but it would change results for early years. With the offset year at -5, (year + 3) / 4 is -2 / 4, which gives 0 today and still gives 0 afterwards, whereas a true floor gives -1. A short comment records the truncation so nobody assumes otherwise.

For 20 March 2000 the shifted count is 146097. Today durationNum is 12, 1461 days remain, and y becomes 979 + 396 + 4 = 1379 with 0 days left. With the new steps y is first 1375, then gains 4, and ends at 1379 with 0 days left. For 21 March 2001 the count is 146463, which leaves 366 after the cycle and block steps. The present lines compute 365 / 365 = 1 and 365 % 365 = 0; the new ones lower days to 365 first and get the same, so the year is 1380 and the day offset is 0.

Order matters in that branch, since days has to drop by one before either use. A test should pin 20 and 21 March 2001, which sit on either side of the 366 boundary, plus a date before 1600 to hold the truncating behaviour in place.

@@ -64,9 +64,11 @@
         // answer as on the real year.
         year = year - 1600;
         dayOfMonth -= 1;
-        int days = 365 * year + (int) Math.floor((year + 3) / 4)
-                - (int) Math.floor((year + 99) / 100)
-                + (int) Math.floor((year + 399) / 400);
+        // All divisions here are int divisions: they truncate toward zero, also when the offset
+        // year is negative.
+        int days = 365 * year + (year + 3) / 4
+                - (year + 99) / 100
+                + (year + 399) / 400;
         for (int i = 0; i < month; ++i)
             days += gregorianMonthDays[i];
         if (month > 1 && ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)))
@@ -78,15 +80,16 @@
         // years with one leap day. Example: 20 March 2000 gives 146176 days before the shift and
         // 146097 after it. That is 12 cycles plus 1461, so y = 979 + 396 + 4 = 1379, with 0 days
         // left, which gives day 1 of month 0.
-        int durationNum = (int) Math.floor(days / 12053);
+        int y = 979 + 33 * (days / 12053);
         days %= 12053;
-        int y = 979 + 33 * durationNum + (4 * ((int) Math.floor(days / 1461)));
+        y += 4 * (days / 1461);
         days %= 1461;
         // Within a 4-year block the first year has 366 days, so from day 366 on the remaining
         // years are counted in 365-day steps; day 366 becomes day 0 of the next year.
         if (days >= 366) {
-            y += (int) Math.floor((days - 1) / 365);
-            days = (days - 1) % 365;
+            days--;
+            y += days / 365;
+            days %= 365;
         }
         int persianMonth = 0;
         for (; persianMonth < 11 && days >= persianMonthDays[persianMonth]; ++persianMonth)
